The Soul sword bonuses fire for damage that is not a sword hit at all. Both the extra Sharpness damage and the level-20 Finisher only ask whether the attacker is a player holding a Soul sword in the main hand. An arrow from an offhand bow, a thrown trident or a splash potion of Harming therefore gets the Sharpness bonus, and at level 20 it deals the 1000 Finisher damage. The bonuses should apply only when the player strikes directly in melee with the sword. Otherwise the Finisher turns every ranged or thrown attack into an instant kill.

The mixin has two hooks on the living-entity damage path. One is a `@ModifyVariable` at the head of `damage` that adds 0.5 per Sharpness level above V. The other is an `@Inject` at the return of `modifyAppliedDamage` that sets the result to 1000 once the sword reaches `SoulProgression.MAX_LEVEL`. Both decide whether a hit is "ours" the same way. They take `source.method_5529()`, require it to be a `class_1657`, take that player's main-hand stack from `method_6047()`, and check that its item is a `SoulSwordItem`.

The attacker alone does not say how the damage was dealt. A damage source carries two entities: the attacker (`method_5529`) and the direct source (`method_5526`). For a plain melee swing both are the player. For an arrow, a trident or a thrown potion the attacker is still the player, but the direct source is the projectile. Neither hook looks at the direct source, so whatever the player fires or throws while a Soul sword sits in the main hand is treated as a sword hit. In recent versions a sword in the main hand has no use action of its own, so a bow in the offhand can be drawn while the sword stays selected. That is an ordinary way to end up in this state.

Two examples show the effect. A player holds a level-20 Soul sword and looses an arrow from an offhand bow for 6 damage. Today the head hook adds the Sharpness bonus for level 20, whatever `getSharpnessLevel` gives there. Then `modifyAppliedDamage` returns 1000 and the target dies. The second case is a level-8-Sharpness sword with a splash potion of Harming thrown from the same hotbar. That damage gets the +1.5 from the comment's own example, 0.5 × 3, even though no blade touched anything. After the fix, the arrow does its normal 6 before armour and the potion does its normal magic damage. Only swings of the sword itself get the bonuses.

The fix is to also require that the direct source is the attacking player: `source.method_5526() != player` means "not a melee hit". I prefer this to listing damage types or checking for projectile classes. It covers every current and future indirect source in one comparison, including modded projectiles. It also needs no new imports, because identity comparison against the player works on whatever entity type `method_5526` returns. Sweeping-edge damage probably still qualifies, since a sweep is dealt as a player attack with the player as direct source. That is the behaviour I want, because a sweep is a sword swing.

Both hooks need the same new condition. The identification code is already duplicated between them, so I move it into one private static helper, `soulitems$getMeleeSoulLevel(class_1282)`. It returns the sword's Soul level for a direct melee hit with a Soul sword in the main hand, and -1 otherwise. The prefix follows the file's `soulitems$` convention so it cannot clash with members merged into the target class. Keeping the check in one place means the two bonuses cannot drift apart later, for example if someone tightens one condition and forgets the other.

The sentinel needs care. The helper reads the level with `method_57825(SoulComponents.SOUL_LEVEL, SoulProgression.MIN_LEVEL)`, so a real result is the stored level or `MIN_LEVEL`. That is probably never negative, so -1 cannot be confused with a real level. The Sharpness hook returns `amount` unchanged when the level is below zero, before it ever calls `getSharpnessLevel`. So `SoulProgression` never receives a negative level. The Finisher hook needs no extra guard, because -1 is below `MAX_LEVEL`, and the `>=` comparison already leaves the computed value in place.

Everything else in the two hooks stays as it is. The Sharpness bonus is still 0.5 times the number of levels above 5 and is still added to the raw amount at HEAD. The Finisher still sets exactly 1000f through `cir.setReturnValue`, and only at or above `MAX_LEVEL`. The main-hand-only rule stays: a Soul sword in the offhand still gives nothing, because the helper reads only `method_6047()`. Null attackers still fall through, because the `instanceof` pattern fails on null. That comment moves into the helper, where the check now lives.

Several comments and Javadoc blocks would become false or misleading. The class Javadoc describes both effects without saying when they apply, so I add a paragraph limiting them to direct melee hits. The Sharpness Javadoc says "when the attacker is a player holding a Soul sword", which is exactly the loose rule I am removing, so it has to change. The Finisher Javadoc and the "every hit by this sword" comment need "direct" or "melee" added. The helper gets its own Javadoc explaining why attacker and direct source are compared, so nobody later "simplifies" it back to an attacker-only check.

There are edge cases to keep in view. Thorns damage is created with the thorns wearer as both attacker and direct source. If a player wearing thorns holds a Soul sword, that reflected damage still counts as direct and still qualifies. This change does not address that, and I don't want to claim otherwise. Melee damage with a null direct source but a player attacker is probably not produced by vanilla. It would now be excluded, which is the safe direction.

A test should pin down four cases. First, a direct `playerAttack`-style source from a player holding a level-20 Soul sword still yields 1000 from `modifyAppliedDamage`, and a sword with Sharpness above V still adds its bonus in `damage`. Second, an arrow source whose attacker is that same player returns the incoming amount unchanged from both hooks. Third, an indirect magic source from the same player does the same. Fourth, a player attacker holding a non-Soul item is unaffected, as before.

@@ -19,6 +19,10 @@
  *
  * <p><b>Sharpness above V</b> — +0.5 bonus damage per level above V.</p>
  * <p><b>The Finisher</b> — level 20 swords deal overwhelming damage.</p>
+ *
+ * <p>Both effects apply only to direct melee hits: the player must be both the attacker
+ * and the direct source of the damage. Arrows, tridents, thrown potions and other
+ * projectiles the player fires do not count, even with a Soul sword in the main hand.</p>
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
@@ -26,8 +30,9 @@
     // ── Sharpness cap escalation ──────────────────────────────────────────────
 
     /**
-     * Adds +0.5 per Sharpness level above V to the incoming damage amount when the
-     * attacker is a player holding a Soul sword.
+     * Adds +0.5 per Sharpness level above V to the incoming damage amount when a player
+     * strikes directly in melee with a Soul sword in the main hand. Projectiles fired by
+     * that player are left unchanged.
      *
      * <p>We inject at HEAD so the amount variable we modify is picked up by the rest of
      * the damage calculation.</p>
@@ -39,15 +44,10 @@
         argsOnly = true
     )
     private float soulitems$modifyDamageAmount(float amount, class_1282 source) {
-        // A pattern match against null fails, so damage with no player attacker passes through
-        // unchanged.
-        if (!(source.method_5529() instanceof class_1657 player)) return amount;
+        int level = soulitems$getMeleeSoulLevel(source);
+        // Not a direct melee hit with a Soul sword: pass through unchanged.
+        if (level < 0) return amount;
 
-        class_1799 held = player.method_6047();
-        // Only the main-hand stack counts.
-        if (!(held.method_7909() instanceof SoulSwordItem)) return amount;
-
-        int level      = held.method_57825(SoulComponents.SOUL_LEVEL, SoulProgression.MIN_LEVEL);
         // Example: Sharpness 8 adds 0.5 × 3 = 1.5 damage.
         int sharpLevel = SoulProgression.getSharpnessLevel(level);
 
@@ -62,7 +62,8 @@
     // ── The Finisher: instant-kill on hit ─────────────────────────────────────
 
     /**
-     * At level 20 (The Finisher), our sword's hits are made lethal.
+     * At level 20 (The Finisher), our sword's direct melee hits are made lethal.
+     * Projectiles fired by the wielder are not affected.
      *
      * <p>We inject into {@code modifyAppliedDamage} at RETURN and set the result to
      * {@code 1000f}, so the hit kills without modifying the health field directly.</p>
@@ -74,17 +75,36 @@
     )
     private void soulitems$applyFinisherDamage(class_1282 source, float amount,
                                                 CallbackInfoReturnable<Float> cir) {
-        // Damage whose attacker is not a player is left as computed.
-        if (!(source.method_5529() instanceof class_1657 player)) return;
-
-        class_1799 held = player.method_6047();
-        if (!(held.method_7909() instanceof SoulSwordItem)) return;
-
-        int level = held.method_57825(SoulComponents.SOUL_LEVEL, SoulProgression.MIN_LEVEL);
-        // At level 20 every hit by this sword returns 1000, whatever the incoming amount was.
+        // Anything other than a direct melee hit with a Soul sword yields -1 and is left as computed.
+        int level = soulitems$getMeleeSoulLevel(source);
+        // At level 20 every direct melee hit by this sword returns 1000, whatever the incoming amount was.
         if (level >= SoulProgression.MAX_LEVEL) {
             // setReturnValue needs the cancellable flag on this injection.
             cir.setReturnValue(1000f);
         }
     }
+
+    // ── Shared melee check ────────────────────────────────────────────────────
+
+    /**
+     * Returns the Soul level of the sword behind a direct melee hit, or {@code -1} when
+     * the damage is not one.
+     *
+     * <p>A hit counts only when the attacker is a player, the direct source of the damage
+     * is that same player, and the player's main-hand stack is a Soul sword. Projectiles
+     * report their shooter as attacker but themselves as the direct source, so they are
+     * excluded here.</p>
+     */
+    private static int soulitems$getMeleeSoulLevel(class_1282 source) {
+        // A pattern match against null fails, so damage with no player attacker is rejected.
+        if (!(source.method_5529() instanceof class_1657 player)) return -1;
+        // Arrows, tridents and thrown potions have the projectile as their direct source.
+        if (source.method_5526() != player) return -1;
+
+        class_1799 held = player.method_6047();
+        // Only the main-hand stack counts.
+        if (!(held.method_7909() instanceof SoulSwordItem)) return -1;
+
+        return held.method_57825(SoulComponents.SOUL_LEVEL, SoulProgression.MIN_LEVEL);
+    }
 }
